The registration screen forgets that a verification code was sent as soon as its view is rebuilt. After a rotation or a restore from the background, the number the code went to is lost, so pressing register asks for a new code even though the SMS has arrived. The code button also becomes clickable again before the 60 seconds are up. If the view is torn down and rebuilt in the same screen, later code requests no longer start any countdown at all. The sent number and the remaining countdown should survive these cases, and the countdown should resume where it left off.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed `COUNTDOWN_TIME` of 60,000 ms. The only other state behind the code button is `verCodePhone`, which the success callback of `getVerCodeFromNet` sets. Both live only in the object. Nothing writes them to the saved instance state, and `onBindView` ignores the `savedInstanceState` it receives.

This goes wrong in two ways. First, when the screen is recreated, as on rotation or after the process is killed in the background, a new instance starts with `verCodePhone` null and a fresh timer. The user sees an enabled "获取验证码" button, and pressing register gives "请先获取验证码" even though the code already arrived. Second, `onDestroyView` cancels the timer and sets it to null. If the same instance later gets a new view, for example when it is popped back from a back stack after its view was dropped, the `timer!=null` guard in the success callback skips the start forever. The button then never counts down again and can be pressed repeatedly.

The fix needs three things: the end of the countdown stored as a point in time rather than inside a timer object, a timer that can be built for any remaining duration, and state saving. I store `countdownEndAt` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_TIME` at the moment the code is confirmed sent. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until a reboot.

The fixed field timer becomes a `startCountdown(long millis)` helper. It cancels any running timer and builds a new `CountDownTimer` for the given length with the same 1,000 ms tick and the same texts. A fresh countdown passes `COUNTDOWN_TIME`, and a resumed one passes what is left. `onFinish` also resets `countdownEndAt` to 0, so a finished countdown is never resumed. I keep the tick and finish bodies exactly as they are, so the truncation to whole seconds and the "已发送(n)" label stay the same.

Resuming lives in a small `resumeCountdown` that `onBindView` calls after the listeners are wired. It takes `countdownEndAt` minus the current `elapsedRealtime`. If the remaining time is zero or less, the countdown is over, so it clears the end time and leaves the button alone. The other case to guard is a reboot between saving and restoring. `elapsedRealtime` starts near zero after a boot, so a saved end time can lie far beyond 60 seconds in the future. I treat any remaining time above `COUNTDOWN_TIME` as stale and clear it, which is better than locking the button for hours.

For state saving I override `onSaveInstanceState` to put `verCodePhone` and `countdownEndAt` in the bundle, and `onBindView` reads them back when `savedInstanceState` is not null. `BaseDelegate` is probably a fragment, since it already has `onDestroyView` with a super call and `onBindView` receives a saved-state bundle, so the override should match the framework's method. That still has to be checked against the base class. When the instance itself survives and only the view is rebuilt, the bundle is usually null and the fields still hold their values, so the resume path works from the fields alone.

Once the timer is created only on demand, the old `timer!=null` test in the success callback no longer tells me whether a view exists. It would always be null before the first countdown. I add a `viewBound` flag, set in `onBindView` and cleared in `onDestroyView`. A reply that arrives while the view is gone now records `verCodePhone` and `countdownEndAt` and starts no timer, so nothing touches views that are not there. If the view comes back within the minute, `resumeCountdown` shows the rest of the countdown. That is the intent the old comment described, and now it also holds when the view returns.

I considered keeping the single field timer and just not nulling it in `onDestroyView`. That does not help with process death, and a `CountDownTimer` cannot be restarted from the middle, so a resumed countdown would run the full 60 seconds again. I also considered keeping the timer alive across view destruction, but its `onTick` reads `mBinding`, which would then point at a detached view. Building a timer per countdown and cancelling it with the view avoids both problems.

Here is the rotation case with present behaviour. The code is sent, and 20 seconds later the user rotates the device. The new instance shows the default button text, the button is enabled, and pressing register with the SMS code typed in gives "请先获取验证码". With the new lines, `verCodePhone` comes back from the bundle, the remaining time is about 40,000 ms, and the button shows roughly "已发送(39)" at once and keeps counting down. Pressing register posts to the restored number.

Here is the view rebuild without a new instance. The user requests a code, the view is destroyed and later rebuilt, and 70 seconds have passed. Today the timer field is null, so the next successful request shows the success toast, starts nothing, and the button stays enabled. With the new lines, `resumeCountdown` sees a negative remaining time and clears it. The next request builds a new 60,000 ms timer, and the button counts down as it does on first use.

Failure handling does not change. A failed code request still sets `verCodePhone` to null and does not touch the countdown, so a countdown from an earlier successful send keeps running. Registration itself is untouched. It still reads `verCodePhone`, still checks the same fields in the same order, and posts the same body. Callers open the screen by name with a null bundle, so nothing about how it is started changes.

The field comments need updating. The old comment on the timer says the countdown is always 60,000 ms, which stops being true for a resumed countdown. The comment in the success callback says a late reply starts nothing because the timer is null, and it now has to describe the recorded end time and the flag instead. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test should pin down several things. Saving state right after a successful send and restoring it brings back both the phone number and a countdown no longer than 60 seconds. A restored end time in the past leaves the button in its default state. An end time more than 60 seconds ahead is dropped. A success reply delivered after `onDestroyView` starts no timer but resumes the countdown when the view is bound again within the minute. `onFinish` clearing the end time means a second rebuild after expiry does not restart the countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +46,45 @@
      */
     private String verCodePhone;
     private static final int COUNTDOWN_TIME=60000;
-    /**
-     * Same countdown as the other screens: 60,000 ms in 1,000 ms ticks with whole seconds
-     * truncated, so 12,800 ms left shows 12.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, 1000) {//倒计时60秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.taiiPhone.getVCodeVIew().setEnabled(false);
-            int time=(int)(millisUntilFinished/1000);
-            mBinding.taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.taiiPhone.getVCodeVIew().setEnabled(true);
-            mBinding.taiiPhone.getVCodeVIew().setText("获取验证码");
-        }
-    };
+    private static final String KEY_VER_CODE_PHONE="verCodePhone";
+    private static final String KEY_COUNTDOWN_END="countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept apart from the timer so a rebuilt view or a restored state can resume the remaining time.
+     */
+    private long countdownEndAt;
+    /**
+     * True between onBindView and onDestroyView; a code reply that arrives while it is false only
+     * records the end time.
+     */
+    private boolean viewBound;
+    /**
+     * Same countdown as the other screens: 1,000 ms ticks with whole seconds truncated, so 12,800 ms
+     * left shows 12. Built per countdown because a resumed one runs for less than 60,000 ms.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis){
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {//倒计时60秒
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.taiiPhone.getVCodeVIew().setEnabled(false);
+                int time=(int)(millisUntilFinished/1000);
+                mBinding.taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt=0;
+                mBinding.taiiPhone.getVCodeVIew().setEnabled(true);
+                mBinding.taiiPhone.getVCodeVIew().setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public Object setLayout() {
@@ -74,6 +96,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        // A recreated screen gets back the number the code went to and when its countdown ends.
+        if (savedInstanceState!=null){
+            verCodePhone=savedInstanceState.getString(KEY_VER_CODE_PHONE);
+            countdownEndAt=savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        viewBound=true;
         // Clicks on the two agreement views and the register view go through
         // ViewUtils.setOnClickOrRepeat to this class's onClick. The code button gets its own
         // lambda below.
@@ -90,6 +118,20 @@
             }
             getVerCodeFromNet(phone);
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the code button countdown for whatever is left of it. An end time already passed,
+     * or more than COUNTDOWN_TIME ahead (left from before a reboot), is dropped.
+     */
+    private void resumeCountdown(){
+        long remaining=countdownEndAt-SystemClock.elapsedRealtime();
+        if (remaining<=0||remaining>COUNTDOWN_TIME){
+            countdownEndAt=0;
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void getVerCodeFromNet(String phone){
@@ -103,10 +145,11 @@
                     protected void onSuccess(Object o) {
                         showToast("验证码发送成功");
                         verCodePhone=phone;
-                        // onDestroyView nulls the timer, so a reply that arrives after the view is
-                        // gone starts nothing.
-                        if (timer!=null){
-                            timer.start();
+                        countdownEndAt=SystemClock.elapsedRealtime()+COUNTDOWN_TIME;
+                        // A reply that arrives after onDestroyView only records the end time; the
+                        // countdown resumes for the remaining seconds if the view is bound again.
+                        if (viewBound){
+                            startCountdown(COUNTDOWN_TIME);
                         }
                     }
 
@@ -216,8 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_CODE_PHONE,verCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound=false;
         if (timer!=null){
             timer.cancel();
             timer=null;
